The saved-for-later screen does the full display work every time its product list is delivered, even when the list equals the one already on screen. The adapter gets the whole list again, the empty state is set again, and a repeated empty list starts another transition over the whole root view, although nothing can change. All of this is avoidable work on the main thread.

Delivering an equal list again should cost next to nothing, and the empty state should be touched only when it changes. Real changes, the basket button and a recreated view must behave as they do today.

Every list for this screen arrives through showProducts, which treats each delivery as new. It enters the binding, checks whether the list is empty, assigns the visibility of itemEmpty.scrollView, and always ends with adapter.updateItems(products). Nothing records what was delivered before, so a repeat costs as much as a first delivery. How often repeats happen depends on the presenter. A reload when the user returns to the screen is probably the common case, but that still has to be checked there.

The empty list is the clearest waste. Whenever products is empty, TransitionManager.beginDelayedTransition runs on root with a null transition, which means the default one. That call captures start values for the views under root and captures them again before the next frame. This is justified when the empty state is about to appear. When the empty state is already showing, the following assignment sets isVisible to the value it already has, so the captures have nothing to animate.

For non-empty lists the cost lies in updateItems. The adapter is a DiffListAdapter, so the call probably computes a diff between the old and new items, and for two equal lists that diff finds nothing. I want to stop before that work. I therefore keep the last delivered list in a new field, shownProducts, and return from showProducts at once when the incoming list equals it. The comparison walks the items only until the first difference, which should be cheaper than a diff followed by its dispatch.

A smaller fix would be to start the transition only while the empty view is hidden. It would cure the repeated empty list but leave every repeated non-empty list going through updateItems. Comparing by reference with === would be cheaper still, but a presenter that builds a fresh list on each load would never benefit, and one that changes its list in place would have a real change ignored. adapter.itemCount cannot serve either, because two different lists can have the same size.

In-place changes are also why I store products.toList() and not the argument itself. If the presenter removes an item from its own list and passes the same instance again, a stored reference would equal itself and the removal would be skipped. With a copy, the stored list still has the old size and the comparison fails as it should. The copy is shallow, so an item object modified in place still compares equal to itself. A diff would probably also see the same object on both sides, but I should confirm that items are replaced and not modified, and that updateItems does not rebind rows unconditionally.

Once the previous list is known, the empty state can be handled more precisely too. I move that block into a private function, updateEmptyState, and call it only when the view has had no list yet or when emptiness flips. Between two different non-empty lists the empty view is already hidden, so only the adapter needs updating. The call stays ahead of updateItems, because the basket button depends on adapter.itemCount still describing the earlier items.

Take a screen showing three products that receives an equal list of three. Today isVisible is set to false again and updateItems is called with all three; with the new check, showProducts returns before either. Now let an empty list arrive. In both versions itemCount is still 3, so the button becomes visible and leads to the basket, the transition starts, and the empty view appears. If a second empty list follows, the present code starts another transition and calls updateItems again, while the new code returns because an empty list equals the stored one.

The remembered list must not outlive the adapter it describes. onViewCreated builds a new, empty DiffListAdapter each time, so a list remembered from an earlier view would make the first delivery look like a repeat and leave the grid blank. I set shownProducts to null right where the adapter is assigned. A null previous list never equals a delivered one, so the first delivery always runs the whole path, including an initially empty list, which still gets its transition and keeps the button's initial handler. I store the list only after updateItems returns, so a delivery that throws is not remembered as shown.

Some comments need to follow. The one on goToBasketVisible says that only showProducts sets it, and the assignment now sits in updateEmptyState. The remark that updateItems runs below also has to point to showProducts, and the header should mention that an equal list does no work.

Tests should pin down that an equal but separately built list causes no second updateItems call, that a second empty list starts no transition, and that going from three items to none still offers the basket. They should also cover the same list instance delivered again after an item was removed from it, and an equal list delivered after the view has been recreated, since both must reach the adapter.

@@ -5,7 +5,8 @@
  * methods here. Basket, snackbar and animation work goes to navigationViewModel. The latest
  * removal snackbar is kept in a field so it can be dismissed on pause or when the view is
  * destroyed. The adapter must be built in onViewCreated before the presenter delivers any
- * products.
+ * products. The last delivered list is remembered per view, so delivering an equal list again
+ * does no work.
  */
 package com.renlelio.android.save_for_later
 
@@ -78,14 +79,20 @@
     private lateinit var adapter: DiffListAdapter
 
     /**
+     * Copy of the list last passed to the current adapter, or null if that adapter has received
+     * none yet. showProducts compares against it to skip work that would change nothing.
+     */
+    private var shownProducts: List<ViewTypes>? = null
+
+    /**
      * Receives the snackbar from the callback passed to navigationViewModel.showSnackbar, so it
      * can be dismissed later.
      */
     private var snackbar: Snackbar? = null
 
     /**
-     * Read by the empty-state button's visibility lambda; only showProducts sets it, and only to
-     * true.
+     * Read by the empty-state button's visibility lambda; only updateEmptyState sets it, and only
+     * to true.
      */
     private var goToBasketVisible = false
 
@@ -98,6 +105,9 @@
                 this@SaveForLaterFragment.JLAppBar()
             }
 
+            // The new adapter starts empty, so the first list of this view must never count as a
+            // repeat.
+            shownProducts = null
             adapter = DiffListAdapter().apply {
                 // The item callbacks are method references on the presenter, so every item action
                 // goes straight to it.
@@ -175,12 +185,32 @@
     }
 
     override fun showProducts(products: List<ViewTypes>) {
+        val previous = shownProducts
+        // A repeat of the list already on screen changes nothing, so the adapter update, the empty
+        // state and its transition are all skipped.
+        if (products == previous) return
+
+        // Between two non-empty lists the empty state stays hidden, so only the adapter is updated.
+        if (previous == null || previous.isEmpty() != products.isEmpty()) {
+            updateEmptyState(products.isEmpty())
+        }
+        adapter.updateItems(products)
+        // Stored as a copy, so a list that the caller changes in place and delivers again still
+        // counts as different.
+        shownProducts = products.toList()
+    }
+
+    /**
+     * Shows or hides the empty state. Must run before the adapter receives the new list, because
+     * the button depends on how many items were shown until now.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
         with(binding) {
-            // The adapter is checked before updateItems runs below. For example, if 3 items were
-            // shown and an empty list arrives, itemCount is still 3, so the button leads to the
+            // The adapter is checked before showProducts calls updateItems. For example, if 3 items
+            // were shown and an empty list arrives, itemCount is still 3, so the button leads to the
             // basket. If the first list is already empty, itemCount is 0 and the button keeps its
             // initial handler.
-            if (products.isEmpty()) {
+            if (isEmpty) {
                 // The list was emptied while items were shown, so offer the way to the basket
                 if (adapter.itemCount != 0) {
                     goToBasketVisible = true
@@ -192,10 +222,7 @@
                 // Animates the change in the empty-state view's visibility that follows.
                 TransitionManager.beginDelayedTransition(root as ViewGroup, null)
             }
-            itemEmpty.scrollView.isVisible = products.isEmpty()
-        }
-        adapter.apply {
-            updateItems(products)
+            itemEmpty.scrollView.isVisible = isEmpty
         }
     }
 
